The cloud shape has an "adj" value that sets how large the inner ring of vertices is, but an editor has no way to let someone drag it. The shape never says at what height a drag handle for the inner ring belongs, and it offers no way to turn a dragged height back into an "adj" value. Callers would have to repeat the ring geometry themselves and keep it in step. Please let callers ask for both, following the current size and adjust values and keeping "adj" in its allowed range. The drawn outline and text rectangle must stay as they are.

The need shows up in one odd statement near the end of buildPath. After y7, which is the bottom of the inner ring, the code calls offset(vf2, 0.0D, scaledValue4) and drops the result. That expression is the centre's height minus the inner ring's vertical reach, so it is the top of the inner ring, straight above the centre. No vertex uses it, and no caller can get it. It is the natural place for a handle that controls "adj", because it moves directly with that value along a single axis.

Example numbers make this concrete. With height 200 and the default "vf" of 105210, the vertical reach is 105.21, and vf2 is the same number. With the default "adj" of 34601, the inner reach is 105.21 times 0.69202, about 72.807. Today the dropped call works out about 32.403 and the value is lost, while y7 comes to about 178.017 and goes into the path. With the new code, innerRingTop() returns that same 32.403 to whoever asks for it.

A caller could try to compute the height alone, but it is easy to get wrong. The obvious guess is to centre the ring on half the height, which gives 100 minus 69.202, or 30.798, instead of 32.403. The centre is at vf2, which depends on "vf" as well as on the height. If "vf" is set to 50000, the reach and the centre both become 50, and the inner top moves to about 15.399. This knowledge belongs in the class that draws the rings, so I want the answer to come from here.

Reading the height is only half of a handle. Dragging also needs the way back, from a height to an "adj". I add adjForInnerRingTop(double y), which takes the distance from the centre up to y, divides it by the vertical reach and multiplies by 50000. For y at 50 in the same example, the distance is 55.21, the share is about 0.52476 and the result is about 26238. Feeding in 32.403 gives back roughly 34601, so the two methods are inverses within the range, apart from floating-point noise.

The range matters because a pointer can leave the shape. buildPath already clamps "adj" between 0 and 50000, and the inverse should never suggest a value that the drawing would then ignore. At y of minus 10 the raw figure is about 54752, so the method returns 50000. At y of 150, below the centre, the raw figure is negative and the method returns 0. In the other direction, a stored "adj" of 70000 is drawn as 50000, so the reported height has to use the clamped value too, which puts it at 0 for this example.

There is one case with no sensible inverse. If the height or "vf" is zero, the vertical reach is zero, both rings collapse vertically, and every "adj" gives the same top. Dividing would produce an infinity or a NaN, depending on y. I return the current clamped "adj" there, because a drag that cannot change anything visible should leave the value alone. Returning 0 would also be finite, but it would quietly throw away a setting that matters again once the shape has some height.

To keep the drawing and the two new methods in agreement, they should share their inputs. I move the clamped read of "adj" into currentAdj() and the half-height calculation into verticalReach(), and buildPath uses both. The present code already spells out the same calculation twice, for vf and vf2, so a single helper suits it. The limit of 50000 becomes the constant ADJ_MAX, since it now serves as clamp bound, divisor and multiplier. The arithmetic for the path is unchanged: same operands, same order, same limits. The dropped call goes away because its value now has a proper home.

I considered keeping the height in a field set by buildPath. That would make the answer depend on whether the path had been built, and on whether the size or the adjust values had changed since. Computing it on request costs a few multiplications and is always current. I also considered having the inverse method store the new "adj" itself. I prefer that it only returns a number, because storing probably has to go through whatever undo and repaint handling the editor has, and that is the caller's business.

Both methods deal only in heights. The horizontal position of the handle is simply half the width, which I state in the comment, so a point type would add little. I also leave "hf" and "vf" without handles, since they fit the outer ring to the frame and are less likely to be something a person drags. No new adjust value is introduced, so initDefaults keeps its three entries and what gets saved does not change.

Tests should pin the default case at height 200, with a top near 32.403 and a round trip back to 34601. They should cover a non-default "vf", to catch anyone who swaps the centre for half the height, and heights above and below the range, which must give 50000 and 0. A zero-height shape should return its current "adj" as a finite number. Finally, a comparison of the path's vertices for a few "adj" values, including one above 50000, would confirm that sharing the helpers leaves the outline alone.

@@ -2,11 +2,15 @@
  * Builds a closed fourteen-vertex polygon whose vertices alternate between two rings. The outer
  * ring is sized by "hf" and "vf"; the inner ring is "adj"/50000 of it. Both rings sit around a
  * centre at half the width and at height vf2, and the text rectangle is the box of four inner
- * vertices.
+ * vertices. The height of the inner ring's top can be read, and a height can be turned back into
+ * an "adj", so that an editor can place a drag handle and follow it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class Cloud extends ShapeGeometry {
+
+	// The largest "adj" that has an effect: the inner ring is then as large as the outer one.
+	private static final double ADJ_MAX = 50000.0D;
 
 	public Cloud(ShapeContext shapeContext)
 	{
@@ -16,15 +20,15 @@
     @Override
     public GeometryPath buildPath()
     {
-        double adj = clamp(0., adjustValues().getAdjustment("adj"), 50000.);
+        double adj = currentAdj();
         // hf and vf are the outer horizontal and vertical reach, shares of 100000 of half the
         // width and half the height: width 200 and the default 102572 give hf = 102.572.
         double hf = scale(getContext().getSize().getWidth() / 2, adjustValues().getAdjustment("hf"), 100000.0);
-        double vf = scale(getContext().getSize().getHeight() / 2, adjustValues().getAdjustment("vf"), 100000.0);
+        double vf = verticalReach();
         // vf2 is computed exactly like vf and serves as the centre's y. With height 200 and the
         // default 105210 both are 105.21, so the top vertex at y 0 lies vf above the centre, and
         // the lowest outer vertices reach 105.21 + 0.90097 · 105.21 ≈ 200.
-        double vf2 = scale(getContext().getSize().getHeight() / 2, adjustValues().getAdjustment("vf"), 100000.0);
+        double vf2 = verticalReach();
         // Each outer vertex is the centre offset by hf or vf times a fixed factor out of 100000.
         // For example, x1 = 100 − 102.572 · 0.97493 ≈ 0, which puts the widest vertices on the
         // shape's sides.
@@ -42,8 +46,8 @@
         double y3 = offset(vf2, scale(vf, 90097.0D, 100000.0D), 0.0D);
         // The inner ring applies the same factors to hf and vf times adj/50000. With adj 0 every
         // inner vertex sits at the centre; with 50000 the inner ring matches the outer one.
-        double scaledValue3 = scale(hf, adj, 50000.0D);
-        double scaledValue4 = scale(vf, adj, 50000.0D);
+        double scaledValue3 = scale(hf, adj, ADJ_MAX);
+        double scaledValue4 = scale(vf, adj, ADJ_MAX);
         double scaledValue5 = scale(scaledValue3, 97493.0D, 100000.0D);
         double x7 = offset(getContext().getSize().getWidth() / 2.0D, 0.0D, scaledValue5);
         double scaledValue6 = scale(scaledValue3, 78183.0D, 100000.0D);
@@ -60,7 +64,6 @@
         double scaledValue10 = scale(scaledValue4, 62349.0D, 100000.0D);
         double y6 = offset(vf2, scaledValue10, 0.0D);
         double y7 = offset(vf2, scaledValue4, 0.0D);
-        offset(vf2, 0.0D, scaledValue4);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // From here to close, outer and inner vertices alternate as the path walks round the
@@ -84,6 +87,42 @@
         return path;
     }
 
+    /**
+     * The height at which a drag handle for "adj" belongs: the top of the inner ring, straight
+     * above the centre at half the width. No inner vertex lies there. The result follows the
+     * current size and adjust values.
+     */
+    public double innerRingTop()
+    {
+        double reach = verticalReach();
+        return offset(reach, 0.0D, scale(reach, currentAdj(), ADJ_MAX));
+    }
+
+    /**
+     * The "adj" that puts the top of the inner ring at height y, kept between 0 and 50000.
+     * Nothing is stored. A shape without vertical reach looks the same for every "adj", so the
+     * current one is returned then.
+     */
+    public double adjForInnerRingTop(double y)
+    {
+        double reach = verticalReach();
+        if (reach == 0.0D) {
+            return currentAdj();
+        }
+        return clamp(0., scale(offset(reach, 0.0D, y), ADJ_MAX, reach), ADJ_MAX);
+    }
+
+    private double currentAdj()
+    {
+        return clamp(0., adjustValues().getAdjustment("adj"), ADJ_MAX);
+    }
+
+    // The outer ring's vertical reach, which is also the y of the centre of both rings.
+    private double verticalReach()
+    {
+        return scale(getContext().getSize().getHeight() / 2, adjustValues().getAdjustment("vf"), 100000.0);
+    }
+
 	@Override
 	protected void initDefaults(AdjustValueWriter adjustmentValues)
 	{
